The emulator config handles hard disk geometry and the shared folder's disk size badly. The hard disk getters accept a buffer for the geometry but never fill it. Passing a geometry to the setters always deletes cylinders/heads/spt, although the comment says only "" does that. The shared directory's getter and setter take a size and ignore it.

The disk menus should be able to read and set a disk's geometry (cylinders/heads/spt) and the shared disk's size in MB. A malformed value should be reported and leave the file untouched. Passing null should keep behaving as it does today.

The class already declares the parameters for this. `getHardDiskImage` and `getSecondHardDiskImage` take a `geometry` buffer. `getSharedDiskPath` takes a `size` buffer. `setHardDisk`, `setSecondHardDisk` and `setSharedDisk` take `geometry` and `size` strings. None of them does what those names promise.

The getters pass only path and mode on to `disk`, so the geometry buffer stays empty. `getSharedDiskPath` goes straight to `image` and never touches `size`. In `setDisk` the comment says the geometry is dropped when given "" and kept when null. The code removes spt, heads and cylinders whenever `geometry` is non-null. Any real geometry the menu hands over is therefore thrown away instead of written. `setSharedDisk` never looks at `size` at all.

So the gap is a feature that was sketched but never filled in. The signatures and comments show the intent clearly enough to finish it.

I pick "cylinders/heads/spt" as the textual form of a geometry, for example "1024/16/63". It reads like the usual C/H/S notation and maps one-to-one onto the three keys an ataN section carries. A disk is only reported as having a geometry when all three keys are present. A section with only `cylinders` set would give a half-answer the menu could not edit back sensibly.

On the write side, "" keeps its documented meaning of dropping all three keys, and null keeps them. Anything else must be exactly three positive whole numbers, written as `cylinders`, `heads` and `spt` in that order after `path`. The placement follows how the file already anchors new keys: `mode` after `path`, `status` after `path`.

The shared directory is a vvfat disk, and users think of its size in megabytes, not in cylinders. I expose it as a whole number of MB. On the way in, I fix heads at 16 and spt at 63, the usual translation-friendly values, and take as many cylinders as needed to reach at least the asked size. A megabyte is 2048 sectors of 512 bytes, so the cylinder count is the sector count divided by 16×63 = 1008, rounded up. On the way out, the size is cylinders×heads×spt divided by 2048, truncated. A geometry written by hand with other heads/spt values therefore still reads as a sensible size. If the keys hold something non-numeric, the size is simply not reported.

Take "512" as an example. That is 1048576 sectors, and 1048576/1008 is 1040.25, so 1041 cylinders are written. Reading back gives 1041×16×63 = 1049328 sectors, and 1049328/2048 is 512.37, so the size shows as "512" again. The round trip is stable because rounding up on write and truncating on read never cross a whole megabyte here.

For a hard disk, `setHardDisk("c.img", null, "1024/16/63", true)` writes path= and removes spt, heads and cylinders today. After the change it writes cylinders=1024, heads=16, spt=63, and `getHardDiskImage(p, m, g)` then appends "1024/16/63" to `g`. With "" the result is the same as today's removal. With null nothing is touched, as now.

Validation has to happen before anything is written. Otherwise a bad geometry would leave path= updated and then fail halfway. So I parse the geometry or size into its three numbers right after the present/path check, and only then write path, mode and geometry. A parse failure is thrown as `IOException`, which `change` already turns into the activity's error message. The text names the bad value, in the same style as the existing "Unknown mouse type" message.

The number checks are textual: a leading 1–9 and a bounded number of digits. This avoids `NumberFormatException` and overflow on silly input, and rejects zero, negatives and stray text. I also trim spaces around the slashes, so "1024 / 16 / 63" is accepted. For the size I allow up to seven digits and compute in long, so the sector product cannot overflow.

When a disk is not present, or has no path, the geometry and size are not even parsed. The method only drops the path and returns, exactly as today, so an absent disk cannot fail on an unused value.

For the reading side I add a four-argument `disk` that also fills the geometry buffer. I keep the three-argument `disk`, now delegating with a null geometry. It is package-visible and probably used only here, but keeping it costs one line and guards any sibling that still calls it.

The geometry and size buffers are filled whenever the values exist and a buffer is given, independent of the boolean result. This mirrors how `mode` is already appended before `image` decides the return value. The code that reads the geometry keys goes into one helper returning the three strings or null, used by both the hard disk and shared disk getters. The writer takes the already-parsed three strings, or an empty array meaning "drop", so the "" case and the real-geometry case share one path.

Existing callers keep their results. Wherever the main activity queries disks, it passes null for both `geometry` and `size`, so nothing is appended and the booleans are computed by the same `image` calls as before. The only behaviour a caller can notice is what the task asks for. A non-empty geometry passed to `setHardDisk` or `setSecondHardDisk` is now written instead of dropped, and may now be refused with an error. A size passed to `setSharedDisk` now sets the vvfat geometry. The comments on `disk`, `setDisk` and `setSharedDisk` have to change so they describe this, since the current `setDisk` comment already disagrees with its code.

A test should pin down several things. A hard disk with "1024/16/63" writes those three keys and reads them back identically. "" removes them, and null leaves an existing geometry alone. "1024/16" and "0/16/63" produce an error and leave path= unchanged. A shared size of "512" writes cylinders=1041, heads=16, spt=63 and reads back as "512". A section with only some of the three keys reports no geometry and no size.

@@ -33,6 +33,11 @@
     static final String[] MOUSE_TYPES = {"ps2", "imps2", "serial", "serial_wheel", "serial_msys"};
     static final String[] ATA_DEVICES = {"ata0-master", "ata0-slave", "ata1-master", "ata1-slave",
             "ata2-master", "ata2-slave", "ata3-master", "ata3-slave"};
+    /** The heads and sectors per track of the shared directory's disk; its size sets the cylinders. */
+    static final int VVFAT_HEADS = 16;
+    static final int VVFAT_SPT = 63;
+    /** 512-byte sectors in a megabyte, the unit of the shared disk's size. */
+    static final int SECTORS_PER_MB = 2048;
 
     /** The CPU types of Lbochs (one core library each) and the models their cores run. */
     static final String[] CPU_TYPES = {"386", "486", "586", "686", "64\u4f4d"};
@@ -564,6 +569,52 @@
         return activity.workingDir != null ? activity.resolveWorkingPath(path) : path;
     }
 
+    /** The disk's cylinders, heads and spt, null unless all three are set. */
+    String[] geometry(String device) {
+        Map<String, String> values = device != null ? section(device) : null;
+        if (values == null)
+            return null;
+        String[] chs = {values.get("cylinders"), values.get("heads"), values.get("spt")};
+        for (String part : chs)
+            if (part == null)
+                return null;
+        return chs;
+    }
+
+    /** A geometry given as cylinders/heads/spt: the three numbers, none for "". */
+    static String[] parseGeometry(String geometry) throws IOException {
+        if (geometry.trim().length() == 0)
+            return new String[0];
+        String[] parts = geometry.trim().split("\\s*/\\s*");
+        if (parts.length != 3)
+            throw new IOException("Bad disk geometry " + geometry);
+        for (String part : parts)
+            if (!part.matches("[1-9]\\d{0,8}"))
+                throw new IOException("Bad disk geometry " + geometry);
+        return parts;
+    }
+
+    /** The geometry of a shared disk of size MB: VVFAT_HEADS, VVFAT_SPT and enough cylinders. */
+    static String[] sharedGeometry(String size) throws IOException {
+        if (!size.trim().matches("[1-9]\\d{0,6}"))
+            throw new IOException("Bad shared disk size " + size);
+        long sectors = Long.parseLong(size.trim()) * SECTORS_PER_MB;
+        long cylinder = VVFAT_HEADS * VVFAT_SPT;
+        return new String[] {"" + (sectors + cylinder - 1) / cylinder, "" + VVFAT_HEADS, "" + VVFAT_SPT};
+    }
+
+    /** Writes cylinders, heads and spt after path=; an empty geometry drops them. */
+    void putGeometry(String device, String[] chs) throws IOException {
+        if (chs.length == 0) {
+            for (String name : new String[] {"spt", "heads", "cylinders"})
+                parser.removeValue(device, name);
+            return;
+        }
+        parser.setValue(device, "cylinders", chs[0], "path");
+        parser.setValue(device, "heads", chs[1], "cylinders");
+        parser.setValue(device, "spt", chs[2], "heads");
+    }
+
     public boolean hasFloppy() {
         return section("floppya") != null;
     }
@@ -607,22 +658,40 @@
     }
 
     public boolean getHardDiskImage(StringBuffer path, StringBuffer mode, StringBuffer geometry) {
-        return disk(ataDevice("disk", 0), path, mode);
+        return disk(ataDevice("disk", 0), path, mode, geometry);
     }
 
     public boolean getSecondHardDiskImage(StringBuffer path, StringBuffer mode, StringBuffer geometry) {
-        return disk(ataDevice("disk", 1), path, mode);
-    }
-
-    /** mode receives mode=, when set and given. */
+        return disk(ataDevice("disk", 1), path, mode, geometry);
+    }
+
     boolean disk(String device, StringBuffer path, StringBuffer mode) {
+        return disk(device, path, mode, null);
+    }
+
+    /** mode receives mode= and geometry cylinders/heads/spt, each when set and given. */
+    boolean disk(String device, StringBuffer path, StringBuffer mode, StringBuffer geometry) {
         if (device != null && mode != null && value(device, "mode") != null)
             mode.append(value(device, "mode"));
+        String[] chs = geometry != null ? geometry(device) : null;
+        if (chs != null)
+            geometry.append(chs[0] + "/" + chs[1] + "/" + chs[2]);
         return image(device, "path", false, path);
     }
 
+    /** size receives the size in MB that the disk's geometry gives, when set and given. */
     public boolean getSharedDiskPath(StringBuffer path, StringBuffer size) {
-        return image(ataDevice("vvfat", 0), "path", false, path);
+        String device = ataDevice("vvfat", 0);
+        String[] chs = size != null ? geometry(device) : null;
+        if (chs != null) {
+            try {
+                long sectors = Long.parseLong(chs[0]) * Long.parseLong(chs[1]) * Long.parseLong(chs[2]);
+                size.append(sectors / SECTORS_PER_MB);
+            } catch (NumberFormatException e) {
+                // a geometry that is not numeric has no size
+            }
+        }
+        return image(device, "path", false, path);
     }
 
     /**
@@ -676,8 +745,8 @@
     }
 
     /**
-     * Sets path=, mode= (kept when null) and drops the geometry when given "" (null keeps it);
-     * not present (or no path) drops the image. The drive stays configured.
+     * Sets path=, mode= (kept when null) and the geometry from cylinders/heads/spt ("" drops it,
+     * null keeps it); not present (or no path) drops the image. The drive stays configured.
      */
     void setDisk(final String device, final String path, final String mode, final String geometry, final boolean present) {
         if (device == null)
@@ -689,18 +758,19 @@
                     parser.removeValue(device, "path");
                     return;
                 }
+                String[] chs = geometry != null ? parseGeometry(geometry) : null;
                 parser.setValue(device, "path", path, "type");
                 if (mode != null)
                     parser.setValue(device, "mode", mode, "path");
-                if (geometry != null)
-                    for (String name : new String[] {"spt", "heads", "cylinders"})
-                        parser.removeValue(device, name);
+                if (chs != null)
+                    putGeometry(device, chs);
             }
         });
     }
 
     /**
-     * The shared host directory (vvfat disk): path= (dropped when null or not present).
+     * The shared host directory (vvfat disk): path= (dropped when null or not present) and the
+     * geometry for a size in MB (fixed heads and spt; "" drops it, null keeps it).
      */
     public void setSharedDisk(final String path, final String size, final boolean present) {
         final String device = ataDevice("vvfat", 0);
@@ -713,7 +783,11 @@
                     parser.removeValue(device, "path");
                     return;
                 }
+                String[] chs = size == null ? null
+                        : size.trim().length() == 0 ? new String[0] : sharedGeometry(size);
                 parser.setValue(device, "path", path, "type");
+                if (chs != null)
+                    putGeometry(device, chs);
             }
         });
     }
